Creating one of these callbacks means passing a bare integer that picks its job: 0, 1, 2, 3, or anything else. The only key to those numbers is the header comment. Modes 3 and anything else are easy to confuse, because they differ only in whether the IME action's Boolean result is returned. A wrong number still compiles and silently does the wrong job.

Each mode should have a name, and each kind of callback should be buildable by name. The existing integer constructor, the public fields and the behaviour of every mode must stay exactly as they are.

Today the class has a single constructor taking a FieldOwner and an int step, stored in the public field min. invoke switches on min with literal labels 0, 1, 2 and 3 plus a default. Case 0 stores LayoutCoordinates in the layout proxy. Case 1 writes the focus flag. Case 2 runs the TextFieldValue handling. Case 3 runs the IME action and returns Unit. The default runs the same action but returns runAction's Boolean. Apart from the header comment, nothing says what a given number means, either for a caller or for someone reading the switch.

The awkward pair is 3 versus everything else. Both cast the argument to ImeAction and call imeActionHandler.runAction(action.value). A caller who wants the Boolean back and passes 3 gets Unit.INSTANCE instead. A caller who wants fire-and-forget behaviour and passes 4 gets a Boolean they probably ignore. Neither mistake shows up at compile time. The same is true of mixing up 0, 1 and 2, except that those would fail with a ClassCastException at the first invocation rather than misbehaving quietly.

What I want is a named constant for each mode and a static factory per mode, so construction reads as the intent. The switch labels should then use the same constants, so the switch and the factories cannot drift apart. For the catch-all mode I name the value 4, the first free number. Any value other than 0 to 3 still lands in the default branch, so 4 is as valid as any other choice and matches what a careful caller would most likely already pass.

I considered an enum for the mode. That would change the type of min or the constructor's parameter. min is a public int field and the constructor is public, so other code may read or call them as they are. Keeping int constants leaves both untouched, and every existing call like new TextFieldCallback(owner, 2) keeps compiling and behaving the same.

I also considered rejecting unknown step values in the constructor. That would be a behaviour change: today 7 or -1 is a legitimate way to ask for the Boolean-returning IME mode, because the default branch takes it. The task is about naming, not narrowing, so the default stays a true default. The constant comment says plainly that any value beyond the first four behaves like the result mode.

Placement is straightforward. The constants go above the fields, with one comment stating they are the values for min. The factories go directly after the constructor. Each one is a one-line static method returning new TextFieldCallback(owner, MODE_...). I name them after the job rather than the number: forLayoutCoordinates, forFocusChange, forValueChange, forImeAction and forImeActionResult. The case labels 0 to 3 become MODE_LAYOUT_COORDINATES, MODE_FOCUS_CHANGE, MODE_VALUE_CHANGE and MODE_IME_ACTION. These are static final int fields initialised with literals, so they are compile-time constants and valid as case labels. The compiled switch is identical to today's.

Two comments become slightly off and need mending. The header describes the modes only by number, so I add a sentence pointing at the named constants and factories while keeping the existing per-number description, which is still true. The comment in the default branch says "branch 3 returns Unit"; I reword it to refer to MODE_IME_ACTION so it matches the new label it contrasts with. The long comments inside case 2 about the floating toolbar and the highlights describe behaviour I do not touch, so they stay.

Two examples. Under the present code, new TextFieldCallback(owner, 3).invoke(action) runs runAction(action.value) and returns Unit.INSTANCE, while new TextFieldCallback(owner, 4).invoke(action) returns whatever Boolean runAction gives, say Boolean.TRUE. Under the new code those two calls behave identically. TextFieldCallback.forImeAction(owner) produces an instance with min == 3 and the same Unit result. TextFieldCallback.forImeActionResult(owner) produces min == 4 and returns runAction's Boolean. Likewise forValueChange(owner).invoke(value) with a changed text still sets the handle state to HandleState.None, closes the toolbar or hides the handles, resets both highlights, forwards to onValueChange and invalidates the scope if it has an owner. Only the way the instance was obtained differs.

Edge cases are few because no logic moves. A null owner passed to a factory behaves exactly as a null owner passed to the constructor does today. Nothing dereferences it until invoke, so I add no check, and none is asked for. The field toggleUtcInBackground keeps its name and visibility even though the name is unhelpful, since other code may reference it. A caller that still passes a raw integer is unaffected.

A test should pin down the mapping. For each factory, assert that the returned instance's min equals the matching constant and that toggleUtcInBackground is the owner passed in. Also assert that the constants hold the values 0, 1, 2, 3 and 4, so a later renumbering cannot silently break callers still passing literals. Behaviourally, invoking forImeAction should return Unit.INSTANCE, and invoking forImeActionResult should return the handler's Boolean. One case with an out-of-range value such as 9 should confirm it still returns the Boolean, so the catch-all default stays covered.

@@ -4,6 +4,8 @@
  * IME action and ignores its result, while any other value runs it and returns the Boolean. Branch
  * 2 hides the handles when the text differs from the untransformed text, clears both highlights,
  * forwards the value to onValueChange, and then invalidates the state's scope if it has an owner.
+ * The MODE_ constants name these values, and the for* factories build a callback for each job so
+ * callers do not have to pass the bare numbers.
  */
 package app.billing.screens;
 
@@ -17,6 +19,13 @@
 import runtime.ScopeOwner;
 
 public final class TextFieldCallback implements Function1 {
+    // Values for min. Any value other than the first four behaves like MODE_IME_ACTION_RESULT.
+    public static final int MODE_LAYOUT_COORDINATES = 0;
+    public static final int MODE_FOCUS_CHANGE = 1;
+    public static final int MODE_VALUE_CHANGE = 2;
+    public static final int MODE_IME_ACTION = 3;
+    public static final int MODE_IME_ACTION_RESULT = 4;
+
     public final int min;
     public final FieldOwner toggleUtcInBackground;
 
@@ -25,10 +34,35 @@
         this.toggleUtcInBackground = editTextState;
     }
 
+    // Stores new LayoutCoordinates in the owner's layout proxy.
+    public static TextFieldCallback forLayoutCoordinates(FieldOwner editTextState) {
+        return new TextFieldCallback(editTextState, MODE_LAYOUT_COORDINATES);
+    }
+
+    // Records the Boolean focus state in hasFocus.
+    public static TextFieldCallback forFocusChange(FieldOwner editTextState) {
+        return new TextFieldCallback(editTextState, MODE_FOCUS_CHANGE);
+    }
+
+    // Handles a new TextFieldValue and forwards it to onValueChange.
+    public static TextFieldCallback forValueChange(FieldOwner editTextState) {
+        return new TextFieldCallback(editTextState, MODE_VALUE_CHANGE);
+    }
+
+    // Runs an ImeAction and returns Unit, ignoring the handler's result.
+    public static TextFieldCallback forImeAction(FieldOwner editTextState) {
+        return new TextFieldCallback(editTextState, MODE_IME_ACTION);
+    }
+
+    // Runs an ImeAction and returns the handler's Boolean result.
+    public static TextFieldCallback forImeActionResult(FieldOwner editTextState) {
+        return new TextFieldCallback(editTextState, MODE_IME_ACTION_RESULT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.min) {
-            case 0:
+            case MODE_LAYOUT_COORDINATES:
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                     LayoutProxy proxy = this.toggleUtcInBackground.layoutProxy();
@@ -38,13 +72,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_FOCUS_CHANGE:
                 {
                     Boolean focused = (Boolean) obj;
                     this.toggleUtcInBackground.hasFocus.setValue(focused);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_VALUE_CHANGE:
                 {
                     FieldOwner state = this.toggleUtcInBackground;
                     x0.y0_2 showFloatingToolbar = state.showFloatingToolbar;
@@ -77,7 +111,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_IME_ACTION:
                 {
                     ImeAction action = (ImeAction) obj;
                     this.toggleUtcInBackground.imeActionHandler.runAction(action.value);
@@ -86,7 +120,7 @@
             default:
                 {
                     ImeAction action = (ImeAction) obj;
-                    // Returns runAction's Boolean, whereas branch 3 returns Unit.
+                    // Returns runAction's Boolean, whereas MODE_IME_ACTION returns Unit.
                     return this.toggleUtcInBackground.imeActionHandler.runAction(action.value);
                 }
         }
